When the uid or VIP expiry changes, the app config and then the widget config are reloaded in the background, but nothing outside can tell that this is happening or how it ended. A screen that is open during the change may go on showing the previous account's config. Let other code ask how the latest reload stands, including whether a response was missing, and be notified as it progresses. If the account changes again meanwhile, the overtaken reload must neither report a result nor go on to request the widget config. Code that does not use this should otherwise notice nothing.

doAfterAccountRefresh compares uid and vip_expire on both sides, and when either differs it refreshes the IP and starts a chain of two requests. exGetAppConfig comes first, and getAppWidgetConfig is called from inside its callback. The only thing that happens when the chain ends is a LogUtils line. The responses are not passed on, no field records that a reload is running, and the function returns before the callbacks have necessarily run.

This matters to anything that draws from the config. A screen that is open while the user logs in, logs out or renews VIP has no moment at which it knows the config has been fetched again for the current account. It can only read whatever is there when it happens to draw. The knowledge exists in the innermost callback, so that is where it has to be published from.

The chain has a second weakness that any report of progress would inherit. Each call to doAfterAccountRefresh that finds a difference starts its own chain, and the chains know nothing of one another. If I simply announced completion from the widget callback, the first of two overlapping chains would announce that the data is ready while the second, which belongs to the current account, is still waiting for its app config.

So I need both a state and a way to tell which chain may write it. I keep a reloadState with the values IDLE, RELOADING, READY and INCOMPLETE, and a counter, reloadRound, that goes up by one for every reload. A chain remembers the round it was given, and only the chain whose round equals the counter may go on to the widget request or record a result.

The other approach I considered is to run one reload at a time and queue a second one if the account changes meanwhile. That depends on every request eventually calling back. If exGetAppConfig ever fails without invoking its lambda, a queue would block all later reloads. With the counter, the worst result is that the state stays at RELOADING until the next account change, which starts a fresh round. Whether the config functions always call back on failure still has to be checked.

Take a user with uid 7 who logs out and at once logs in as uid 9. Today the change from 7 to null starts one chain and the change from null to 9 starts another, so both app config callbacks request the widget config and nobody learns when either is done. With the new lines the logout is round 1 and the login is round 2. When the app config callback of round 1 arrives after that login, it logs and stops, because the counter is 2. Round 2 requests the widget config and alone moves the state to READY.

Now take uid 7 with a new vip_expire, where the app config callback receives null and the widget callback receives an object. The present lines log null values for the first response, request the widget config anyway, and finish silently. I keep requesting the widget config in that case, since it may still be useful, but the state ends as INCOMPLETE instead of READY. The safe calls on both beans suggest that null is how a failed request probably appears. If uid and vip_expire are both equal, no round starts and the state is left alone.

The order inside the reload is important. The state must become RELOADING before exGetAppConfig is called, because the callback could run synchronously, for instance from a cache. If the state were set afterwards, a chain that had already finished would be overwritten and would look as if it were running for ever. That is why startReload is the first call in reloadAccountConfig and also returns the round.

I do not know which threads the callbacks use, so the counter and the state change together under one lock, and reloadState is volatile for readers. Listeners are called outside the lock, so that their code cannot deadlock with it. This means that a notification from a finishing round could be delivered after a newer round has started. For that reason onReloadStateChanged carries no value: a listener reads reloadState, which by then already says RELOADING, and cannot be misled by a late READY.

Listeners live in a CopyOnWriteArraySet, so a listener may remove itself while it is being called, and adding the same one twice has no further effect. The set holds strong references, therefore a screen has to unregister when it goes away, and the comment on the registration function says so. The comment also says that calls arrive on whichever thread caused the change. Moving to the main thread is left to the listener, because not every listener needs it.

The direction of the change must not play a part. LocalDataSourceImpl calls doAfterAccountRefresh with user_info first and oldUserInfo second, which appears to be the reverse of the parameter names oldValue and newValue. The comparison uses inequality and works either way round, so the reload is triggered correctly today. Had I offered separate login and logout states based on those parameters, they would probably have been swapped. The state therefore describes only the reload and says nothing about which account is current.

ScSdk.updateUserStatus still runs on every refresh, and the IP refresh still comes before the config requests. The IP refresh takes no callback here, so it is not covered by the state, and the comment on ReloadState speaks only of config. The log texts stay as they are. The one difference without a listener is that an overtaken chain no longer requests the widget config. That relies on exGetAppConfig calling back for the second call as well while the first is pending, which should be confirmed.

A test should replace the two config functions with fakes that hold their callbacks. It should check that one change leads from IDLE through RELOADING to READY, and that a null from either function gives INCOMPLETE. It should then start two rounds, release the first app config callback, and check that no widget request follows and the state remains RELOADING. It should also release a widget callback of the first round after the second has begun. A fake that calls back immediately should still end in READY, and equal uid and vip_expire values should notify nobody.

@@ -4,7 +4,8 @@
  * run the caller's callback. When it fails, login keeps the response and opens
  * UserLoginLimitActivity, while refresh clears the stored user and opens UserLoginAlterActivity.
  * doAfterAccountRefresh reloads IP and config only when the uid or VIP expiry differs between the
- * old and new values.
+ * old and new values. reloadState tells how the latest config reload stands; a reload overtaken by
+ * a newer account change stops without touching it.
  */
 package app.core
 
@@ -17,9 +18,28 @@
 import com.syronor.hidesktop.ui.user.login.UserLoginAlterActivity
 import com.syronor.hidesktop.ui.user.login.UserLoginLimitActivity
 import com.syronor.hidesktop.utils.sc.ScSdk
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Unit
 
 object AccountLoginManager {
+
+    /**
+     * How the config reload that follows an account change stands.
+     */
+    enum class ReloadState {
+        // No account change has started a reload yet.
+        IDLE,
+        RELOADING,
+        // App config and widget config both came back.
+        READY,
+        // At least one of the two came back null.
+        INCOMPLETE
+    }
+
+    interface ReloadListener {
+        /** Carries no value, since a call may arrive late; read reloadState instead. */
+        fun onReloadStateChanged()
+    }
 
     /**
      * The cap is only formatted into getLimitDesc's message; isAllow decides from the server's
@@ -29,6 +49,28 @@
 
     // 保存登录超限的数据
     private var limitedLoginInfo: UserLoginInfoBean? = null
+
+    // 配置刷新状态的监听者，同时用作下面两个字段的锁
+    private val reloadListeners = CopyOnWriteArraySet<ReloadListener>()
+
+    // 每次重新加载加一，用来识别过期的回调
+    private var reloadRound = 0
+
+    @Volatile
+    var reloadState = ReloadState.IDLE
+        private set
+
+    /**
+     * The listener is held until removeReloadListener, and is called on whichever thread caused
+     * the change.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
 
 
     // 公共调用方法
@@ -38,22 +80,34 @@
         ScSdk.updateUserStatus()
 
         // Null on either side counts as a change, so logging in or out triggers a reload; a same
-        // uid with a new vip_expire also does. Widget config is requested only inside the
-        // app-config callback, so it follows app config.
+        // uid with a new vip_expire also does.
         if (oldValue?.user?.uid != newValue?.user?.uid
             || oldValue?.user?.vip_expire != newValue?.user?.vip_expire) {
             // 更新 IP
             CreateIpUtil.refreshUserIp()
-            // 重新加载 App 配置信息
-            exGetAppConfig(false) { configResponseBean ->
-                LogUtils.i("账号更新了，刷新数据 appConfig ${configResponseBean?.isCacheData} ${configResponseBean?.cacheTime}")
-                // 重新加载 widget 配置信息
+            // 重新加载 App 和 widget 配置信息
+            reloadAccountConfig()
+
+            LogUtils.i("账号更新了，需要刷新数据")
+        }
+    }
+
+    /**
+     * Widget config is requested only inside the app-config callback, so it follows app config.
+     */
+    private fun reloadAccountConfig() {
+        // Must come before the request, whose callback may run at once.
+        val round = startReload()
+        exGetAppConfig(false) { configResponseBean ->
+            LogUtils.i("账号更新了，刷新数据 appConfig ${configResponseBean?.isCacheData} ${configResponseBean?.cacheTime}")
+            // 期间账号再次变更时，由最新一轮加载 widget 配置信息
+            if (isCurrentReload(round)) {
                 getAppWidgetConfig(false, true) { widgetNewConfigResponseBean ->
                     LogUtils.i("账号更新了，刷新数据 widgetNewConfig ${widgetNewConfigResponseBean?.isCacheData} ${widgetNewConfigResponseBean?.cacheTime}")
+                    val isComplete = configResponseBean != null && widgetNewConfigResponseBean != null
+                    finishReload(round, if (isComplete) ReloadState.READY else ReloadState.INCOMPLETE)
                 }
             }
-
-            LogUtils.i("账号更新了，需要刷新数据")
         }
     }
 
@@ -129,5 +183,32 @@
     }
 
 
+    private fun startReload(): Int {
+        val round = synchronized(reloadListeners) {
+            reloadState = ReloadState.RELOADING
+            ++reloadRound
+        }
+        notifyReloadListeners()
+        return round
+    }
+
+    private fun isCurrentReload(round: Int): Boolean {
+        return synchronized(reloadListeners) { round == reloadRound }
+    }
+
+    private fun finishReload(round: Int, result: ReloadState) {
+        synchronized(reloadListeners) {
+            // 过期的一轮不能覆盖最新状态
+            if (round != reloadRound) return
+            reloadState = result
+        }
+        notifyReloadListeners()
+    }
+
+    // Called outside the lock, so listener code cannot deadlock with it.
+    private fun notifyReloadListeners() {
+        reloadListeners.forEach { it.onReloadStateChanged() }
+    }
+
     val allowPassCheckSmsCode = false
 }
